The redeem-code dialog shows a code that the user has to enter somewhere else, but the only way to take it away is to read it off the screen and type it by hand. Both buttons simply close the dialog. When the dialog shows a redeem code, pressing OK should also put that code on the clipboard and briefly confirm that it was copied. The close button should still only dismiss. The award dialogs should behave exactly as they do now, including when the same dialog instance is reused after showing a code.

Today showRedeemCode builds the title from the goods name plus the "兑换码" suffix and puts whatever getUrl returns into the message view. Before that, it points closeView and okButton at the buttons of that layout. onClick treats both buttons the same way: if the clicked view is either of them, it calls cancel(). The code is shown to the user but never handed to them. On a phone, copying it means long-pressing a TextView that is probably not selectable, or writing it down. Giving the OK button a useful job in this one dialog fixes that.

The obvious place to act is onClick, because that is where OK is already told apart from the other views. onClick has no idea which layout is showing, though. It only compares against closeView and okButton, and every show method reassigns those. I also can't simply read the message TextView back in onClick, because that view is a local in showRedeemCode. So I'll keep the code itself in a new field, redeemCode, typed as CharSequence. That type accepts whatever getUrl returns, since its result already goes straight into setText, and it can be passed to ClipData without conversion. showRedeemCode sets the field and then feeds the same value to the message view, so what is copied is exactly what is displayed.

Reuse of one instance is the edge case that matters. The class comment says the same instance can be shown again with another method, and the mall activity keeps a single AwardGoodsDialog in a field. If showRedeemCode leaves a code behind and the next call is showSimpleAward, OK in the award layout must not silently copy an old redeem code. So showAwardDetail, showDetailedAward and showSimpleAward each clear redeemCode to null as their first statement. That ties the field to the layout shown last, the same way closeView and okButton already are. I considered a mode enum, but a nullable value says the same thing with less machinery, and only one dialog has anything to copy.

The copying itself goes into a small private helper, copyRedeemCode. It returns early when redeemCode is null or empty, so goods that come without a code never put an empty clip on the clipboard and never show a misleading toast. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "兑换码已复制". That message is in the same language as the existing title suffix. It uses the stored context field, which the class already keeps for inflating. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes next to the ones the file already uses.

In onClick, the copy runs only when v == okButton, and it runs before the existing cancel() branch. The close button keeps its current behaviour. Because copyRedeemCode does nothing when no code is set, onClick doesn't need to know which layout is up. Both buttons still dismiss through cancel(), so any cancel listener a caller has set still fires for either button, as the existing comment says. I'll extend that comment to mention the copy on OK so it does not go stale.

An example: goods whose name is "话费" and whose getUrl returns "ABC123". Today the dialog titled "话费兑换码" shows "ABC123", and OK closes it with nothing else happening. After the change the same dialog looks identical, but OK leaves "ABC123" on the clipboard, shows the toast, and then closes. Pressing close instead just closes, as before.

A second example covers reuse. The same instance shows that redeem code, is dismissed, and is then used for showSimpleAward with a winner phone. Under the present lines, OK just cancels. Under the new lines redeemCode has been reset to null at the start of showSimpleAward, so copyRedeemCode returns at once and OK still just cancels. The clipboard keeps whatever the user last copied.

Nothing callers depend on changes. The constructor is untouched and the four public method names and parameters are the same. The activity that keeps the dialog in its loadingView field and the item click listener that creates it with the activity as context keep compiling and behaving as before. The only visible differences are the clipboard contents and the toast after OK in the redeem-code dialog. The Javadoc on showRedeemCode will say so, and the class header stays accurate because the buttons are still rebound on every call.

One thing still to check is the minimum SDK level, because ClipData and android.content.ClipboardManager need API 11. The app probably targets that or higher already, given the dialog style it uses. If it doesn't, the deprecated android.text variant would be the fallback. I'm not taking that route by default because it produces warnings on every modern build.

A test should pin down four things. First, OK in the redeem dialog puts exactly the getUrl value on the primary clip and dismisses the dialog. Second, close in that dialog leaves the clipboard untouched. Third, goods with a null or empty code produce no clip and no toast. Fourth, showing any of the three award dialogs after a redeem dialog on the same instance never copies the earlier code when OK is pressed.

@@ -9,11 +9,14 @@
 package com.sw.wifi.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sw.wifi.R;
 import com.sw.wifi.model.GoodsInfo;
@@ -35,6 +38,12 @@
 
     private Button okButton;
 
+    /**
+     * The code shown by showRedeemCode, copied when OK is pressed. Every other show method clears
+     * it, so a reused dialog never copies a code that is no longer on screen.
+     */
+    private CharSequence redeemCode;
+
     public AwardGoodsDialog(Context context) {
         super(context, R.style.CurrencyDialog);
         this.context = context;
@@ -42,9 +51,11 @@
 
     /**
      * The title is the goods name followed by the redeem-code suffix, and the message shows
-     * whatever getUrl returns for the goods.
+     * whatever getUrl returns for the goods. Pressing OK also copies that code to the clipboard
+     * before the dialog is dismissed.
      */
     public void showRedeemCode(GoodsInfo goods) {
+        redeemCode = goods.getUrl();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_image_and_text_layout, null);
         closeView = contentView.findViewById(R.id.button_close);
         okButton = (Button) contentView.findViewById(R.id.button_ok);
@@ -52,7 +63,7 @@
         TextView messageView = (TextView) contentView.findViewById(R.id.text_content);
 
         titleView.setText(goods.getName() + "兑换码");
-        messageView.setText(goods.getUrl());
+        messageView.setText(redeemCode);
 
         closeView.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -64,6 +75,7 @@
      * Fills only the express company and winner phone from the award record.
      */
     public void showAwardDetail(MyAwardGoodsInfo info) {
+        redeemCode = null;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_award_submit_layout, null);
         closeView = contentView.findViewById(R.id.button_close);
         okButton = (Button) contentView.findViewById(R.id.button_ok);
@@ -83,6 +95,7 @@
      * Fills the status, winner name and address from the award record.
      */
     public void showDetailedAward(MyAwardGoodsInfo info) {
+        redeemCode = null;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_award_submit_detailed_layout, null);
         closeView = contentView.findViewById(R.id.button_close);
         okButton = (Button) contentView.findViewById(R.id.button_ok);
@@ -102,6 +115,7 @@
      * The smallest variant, which fills only the winner phone.
      */
     public void showSimpleAward(MyAwardGoodsInfo info) {
+        redeemCode = null;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_award_submit_simple_layout, null);
         closeView = contentView.findViewById(R.id.button_close);
         okButton = (Button) contentView.findViewById(R.id.button_ok);
@@ -115,8 +129,25 @@
         show();
     }
 
+    /**
+     * Puts the redeem code on the clipboard and tells the user it was copied. Does nothing when
+     * no code is shown or the goods came without one.
+     */
+    private void copyRedeemCode() {
+        if (redeemCode == null || redeemCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem code", redeemCode));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        // OK copies the redeem code first when one is shown; the close button never copies.
+        if (v == okButton) {
+            copyRedeemCode();
+        }
         // Both buttons dismiss through cancel, so a cancel listener set on the dialog runs for
         // either one.
         if (v == closeView || v == okButton) {
